When the lip highlight does not appear, nothing in the log says why. `LipsProgram` may be paused, or it may lack a glow mask, an image path or a face. The resource list may be too short, or the lip image may have produced no texture. All of these look the same from outside.

Make the log name the cause, and report when the lip image is loaded, how long that took, and when its texture is released. These checks can run on every frame, so a lasting condition must not flood the log. What gets drawn, and when, must stay as it is.

`isDrawable` folds four conditions into one boolean: `isDrawLipHighLight`, a non-zero `texture_glowMask`, a non-null `path_img` and a non-null `mFaceParameter`. When it returns false, the caller cannot tell which condition failed, and nothing is written anywhere. The cause may be a setup mistake, such as a forgotten glow mask, or a normal state, such as being paused, and both look like a missing effect on screen.

There are two more silent failures. The resource lookup accepts the list only if it is non-null and has more than 3 entries; otherwise `path_img` stays null and the lookup is repeated on the next call. In `passShaderDrawParams`, an empty `path_img` skips the decode altogether, and a `bitmapToTexture` result of 0 is kept without comment. In both of those cases `texture_img` remains 0 and the method simply carries on. An empty path is the more confusing one, because `isDrawable` only checks for null and therefore still answers true.

The main constraint is frequency. `isDrawable` and `passShaderDrawParams` are probably called for every preview frame, so an unconditional log line would bury everything else. For the draw decision I want a message only when the state differs from the last one logged. For the two failures that are retried, one warning is enough until `destroy` starts a new life for the object.

I considered leaving the boolean expression in place and working out the reason separately for the log. That would leave two copies of the same rule, and the log could start to contradict the actual decision when someone changes only one of them. Instead, `currentDrawState` names the first condition that blocks drawing, and `isDrawable` returns whether that state equals `STATE_DRAWABLE`. The conditions keep the order of the old expression, and a state counts as drawable only when all four hold, so the boolean is the same for every combination. The state texts are constants, so finding the state builds no new string per frame; only the actual log call does that.

Reporting only the first blocker means that a paused program with no glow mask reads as paused. I think that is acceptable: once `resume` is called, the next check moves on to the glow mask and logs that as a new state. Collecting every blocker into a list would say more at once, but it would allocate on each call for little benefit.

Take a resumed program with a valid path and a face, but `texture_glowMask` equal to 0. Today `isDrawable` returns false and leaves no trace. With the new code it still returns false, and the first such call logs "draw state: skipped, no glow mask texture" together with the mask id and the path. Further calls in the same state stay silent. When the mask becomes 5, the method returns true and logs the state "drawable" once.

Now take a resource list with exactly 3 entries. The check `resList.size > 3` fails, so `path_img` stays null as before, but one warning now gives the size as 3 and says that more than 3 are needed. A null list prints its size as null, which separates a failed load from a short list. With `path_img` equal to "", `isDrawable` still returns true, and `passShaderDrawParams` now warns once that there is no lip image texture, with the path in quotes so that the empty string can be recognised.

For a successful load I log the path, the texture id and the elapsed milliseconds, because the decode happens inside the drawing call and a slow one could cost a visible stutter. The path also helps when `path_img` is changed later: the texture is built only while `texture_img` is 0, so the log shows which image is really in use. A non-zero id does not prove that the pixels decoded properly. Whether `bitmapToTexture` returns 0 for a broken image still has to be checked, so the message claims no more than that a texture was created.

`destroy` needs two things. It logs the id of the texture it has deleted, before setting that id to 0, and it clears the remembered state and both failure flags. Without the second part, a reused program that fails again would fail silently. `LipStickProgramGroup` and `LipsFilter` each create their own `LipsProgram`, so both write under the same tag; the ids in the messages help to tell them apart, and a separate tag per owner does not seem worth a new parameter.

A test should go through the combinations of the four conditions and check that `isDrawable` gives the same boolean as before. It should also check that repeated calls in one state log once, that a change of state logs again, and that both warnings can return after `destroy`. Since `android.util.Log` is a platform class, such a test needs Robolectric or a device, and the texture cases need a GL context or stubbed helpers.

@@ -9,6 +9,7 @@
 package com.talvetra.camerax.media.filter.program
 
 import android.opengl.GLES20
+import android.util.Log
 import com.core.glcore.cv.MMFrameInfo
 import com.core.glcore.util.ImageUtils
 import com.talvetra.camerax.media.FaceTriangulation
@@ -43,6 +44,18 @@
      */
     private var isDrawLipHighLight = false
 
+    /**
+     * The draw state isDrawable logged last, null before the first call. Only a change of state is
+     * logged, because isDrawable can be called for every frame.
+     */
+    private var loggedDrawState: String? = null
+
+    /**
+     * Both loads are retried on later calls, so each failure is logged once until destroy.
+     */
+    private var isResourceFailureLogged = false
+    private var isTextureFailureLogged = false
+
 
     /**
      * The `!!` calls throw if the 137-point triangulation entity or its lips entry is missing.
@@ -61,6 +74,7 @@
         // The texture is built only while texture_img is 0, so a later change of path_img is not
         // picked up until destroy has reset the id.
         if (texture_img == 0 && !path_img.isNullOrEmpty()) {
+            val startNanos = System.nanoTime()
             val info = MMFrameInfo()
             ImageUtils.decodeMMCVImage(info, path_img)
             if (texture_img != 0) {
@@ -68,6 +82,16 @@
             } else {
                 texture_img = TextureHelper.bitmapToTexture(info)
             }
+            if (texture_img != 0) {
+                val costMs = (System.nanoTime() - startNanos) / 1000000
+                Log.d(LOG_TAG, "lip image texture created: $texture_img, path: '$path_img', cost: ${costMs}ms")
+            }
+        }
+
+        // Reached with id 0 when path_img is empty or no texture was created for the image.
+        if (texture_img == 0 && !isTextureFailureLogged) {
+            Log.w(LOG_TAG, "no lip image texture, path: '$path_img'")
+            isTextureFailureLogged = true
         }
 
         // Cleared and refilled on every call so the coordinates follow the face from the latest
@@ -94,10 +118,32 @@
             val resList = FilterResourceLoadHelper.loadLipStickResource()
             if (resList != null && resList.size > 3) {
                 path_img = resList[3]
+            } else if (!isResourceFailureLogged) {
+                Log.w(LOG_TAG, "lipstick resource list unusable, size: ${resList?.size}, needs more than 3")
+                isResourceFailureLogged = true
             }
         }
 
-        return isDrawLipHighLight && texture_glowMask != 0 && path_img != null && mFaceParameter != null
+        val drawState = currentDrawState()
+        if (drawState != loggedDrawState) {
+            Log.d(LOG_TAG, "draw state: $drawState, glow mask: $texture_glowMask, path: '$path_img'")
+            loggedDrawState = drawState
+        }
+
+        return drawState == STATE_DRAWABLE
+    }
+
+    /**
+     * Names the first condition that blocks drawing, or returns STATE_DRAWABLE if none does.
+     */
+    private fun currentDrawState(): String {
+        return when {
+            !isDrawLipHighLight -> "skipped, paused or not resumed yet"
+            texture_glowMask == 0 -> "skipped, no glow mask texture"
+            path_img == null -> "skipped, no lip image path"
+            mFaceParameter == null -> "skipped, no face parameter"
+            else -> STATE_DRAWABLE
+        }
     }
 
     /**
@@ -154,8 +200,19 @@
         if (texture_img != 0) {
             val texture = intArrayOf(texture_img)
             GLES20.glDeleteTextures(1, texture, 0)
+            Log.d(LOG_TAG, "lip image texture released: $texture_img")
             texture_img = 0
         }
+
+        // A program that is used again after this reports its state and failures afresh.
+        loggedDrawState = null
+        isResourceFailureLogged = false
+        isTextureFailureLogged = false
+    }
+
+    private companion object {
+        private const val LOG_TAG = "LipsProgram"
+        private const val STATE_DRAWABLE = "drawable"
     }
 
 }
